Turning pages currently needs a swipe on the screen, which is awkward when reading with one hand or holding the phone still for a long recitation. The hardware volume keys should turn pages instead: one press moves one page forward or back. They should stop at the first and last page and not change the volume while the reader is open.

The activity can only change pages through gestures on the flow view or through the menu: the jump dialog, the index and the bookmarks. Each of these ends in jumpToPage, often together with viewFlow.updateInfoBars. The activity overrides no key handling, so the volume keys reach the default handler and change the media volume. On a reader screen that adjustment is rarely wanted, and swiping for every page is tiring. A simple key-based page turn fits this activity's own job, and nothing else in the program would provide it.

The mapping between pages and flow positions is already in one place. getCurrentPage returns NUM_PAGES minus the selected position, and jumpToPage is its inverse. So I will not touch positions directly. I will read getCurrentPage, add or subtract one, and go through jumpToPage, then call viewFlow.updateInfoBars with the same page. That is the same pair of calls the jump dialog's cancel listener already makes, so the info bars stay in step with the visible page. Volume down moves to the next page and volume up to the previous one, which matches reading forward with the lower key.

The valid range follows from the existing methods: page 0 maps to position 604 and page 604 (NUM_PAGES) maps to position 0. Tests already expect getCurrentPage to report both 0 and 604. So "next" is allowed only while the page is below NUM_PAGES, and "previous" only while it is above 0. At the ends the key is still consumed, so pressing it on the last page neither wraps around nor suddenly changes the volume. I will ignore auto-repeat events (getRepeatCount greater than 0), so that holding the key does not race through dozens of pages. Each press turns exactly one page, which is what a reader expects. I also override onKeyUp for the two volume codes and return true there, so the release does not reach the system either. All other keys fall through to the superclass in both handlers, so back and menu behave as before. onPause already saves getCurrentPage, so a page reached by key is remembered like any other.

Two examples. On page 10 the flow position is 594. Today a volume-down press lowers the volume and the page stays at 10. With the new handler it calls jumpToPage(11), which selects position 593, and getCurrentPage then returns 11. On page 604, position 0, a volume-down press today also lowers the volume. Afterwards nothing moves and the volume is untouched.

A test should press KEYCODE_VOLUME_DOWN from a known page and assert getCurrentPage is one higher, and press KEYCODE_VOLUME_UP and assert it is one lower. It should check that at page 0 and page 604 the page stays put. A repeated event should not move more than one page. The only other change needed is importing android.view.KeyEvent.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -283,6 +284,42 @@
 		// This is the inverse of getCurrentPage, so jumpToPage(getCurrentPage()) stays on the same
 		// item.
 		viewFlow.setSelection(NUM_PAGES - page);
+	}
+	
+	/**
+	 * Turns the page with the hardware volume keys. Volume down moves to the next page and
+	 * volume up to the previous one, staying within pages 0 to NUM_PAGES. Held keys turn
+	 * only one page.
+	 */
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int page = getCurrentPage();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (event.getRepeatCount() == 0 && page < NUM_PAGES) {
+				jumpToPage(page + 1);
+				viewFlow.updateInfoBars(page + 1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (event.getRepeatCount() == 0 && page > 0) {
+				jumpToPage(page - 1);
+				viewFlow.updateInfoBars(page - 1);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consume the release too so the system does not change the volume.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	/**
